The team join form treats some entries that cannot describe a real team as complete. A name made only of spaces passes, and the same player can fill several places. With no spots left, a duo or squad also passes if a first member name is still held from earlier, although its field is hidden.

A team should be submittable only when a spot is left, every name whose field applies has visible text, and no two of those names match once surrounding spaces are ignored. Solo needs a non-blank name. Field visibility and validity should follow one rule for the number of teammates.

The form decides twice how many teammates matter. The member fields are shown by conditions on mode and spotsLeft: the first needs at least 2 spots, the second 3 and the third 4. The value isFormValid then restates those thresholds as exemptions, with spotsLeft == 1, spotsLeft <= 2 and spotsLeft <= 3. The two versions agree while at least one spot is left, but nothing forces them to.

They stop agreeing when spotsLeft is 0. The first field is hidden, because 0 is below 2, yet the duo branch still checks firstMemberName, because 0 is not equal to 1. If that state is empty, the form is invalid for a reason that the player has no field to correct. If it still holds text, the form counts as valid although no spot remains.

The other weakness is the check itself. Each required name is only tested with isNotEmpty, so a single space is enough. No name is compared with another, so one player can stand in several positions of the same team. For a form whose job is to collect distinct teammates, both are real gaps.

Take "duo" with spotsLeft 4, inGameName "Ace" and firstMemberName holding two spaces. Today both isNotEmpty calls return true, so isFormValid is true. With the new rule, the collected names are trimmed to "Ace" and an empty string, the emptiness test fails, and the result is false. Once the second name becomes "Bolt", the names are non-empty and different, so the form is valid again.

Take "squad" with spotsLeft 3 and the names "Ace", "Bolt" and "Bolt " with a trailing space. The present expression accepts this, because all three strings are non-empty and the third member is exempt at 3 spots. Under the new rule two teammates count, the trimmed list has three entries but only two distinct ones, and the form is invalid. Whatever thirdMemberName holds is still ignored, because its field does not apply.

I want one function that answers how many teammates a mode asks for, limited by the spots that remain after the joining player. A duo wants 1, a squad wants 3 and anything else wants 0, and the limit is spotsLeft - 1. The result must not go below zero, because spotsLeft can be 0 and the count is passed to take, which throws on a negative argument. The three visibility conditions then become comparisons of that count with 1, 2 and 3, and they show the same fields as today for every mode and spot count.

Validity can use the same count by taking that many entries from an ordered list of the three member states and putting inGameName in front. A simpler alternative is to replace isNotEmpty with isNotBlank in the existing when expression. That would fix the spaces, but the thresholds would remain written twice, and the duplicate check would need its own set of conditions for which names to compare. Building the list of applicable names first makes both checks short.

The two call sites should keep their different inputs. The fields use mode, the argument passed to this content, while validity reads teamMode.value. During an animated switch those two can probably differ for a moment, and the submit action most likely works from the shared state. I therefore pass the mode into both functions instead of letting them choose one, and the existing distinction survives.

The comparison with inGameName deserves a second look, because the present comment calls it the team name. The identifier says otherwise, and the first member field uses MatchSlots.playerTwoNamePrompt, which makes the joining player number one. I treat it as that player's own name, so it takes part in the duplicate check. If it turned out to be a separate team label, it would have to be left out of the comparison, so this is worth confirming.

I compare the trimmed names exactly, including case. Folding case would reject more input, and whether two names that differ only in case belong to the same player depends on the game. The slots named enterExactNameField and enterExactNamePrompt also suggest that spelling matters. Trimming is used for the check only: the states keep what the player typed, so the submitted values do not change here.

Two existing results need deliberate care. An unknown mode string counts as valid today, and it must stay valid, so that case returns before any name is examined. Solo has no spot condition today, so I do not introduce one: with spotsLeft 0 and a non-blank inGameName it remains valid. Only duo and squad gain the explicit refusal below one spot. Without it, a count of 0 would let a full match accept a team on inGameName alone, which is worse than the present behaviour.

The change handlers for the three fields are the same code with a different state and the numbers 15, 16 and 17. Since the member states are going into an ordered list, the handler can be obtained by index from that same list, so each field and its validity check refer to the same position. The group key 5004770, the Composer.Empty test and the closing end(false) have to keep their order, because the composer relies on a consistent sequence of groups and slots. The handler is still created once and reused without comparing what it captures.

The constructor stays as it is. TeamSelectionContent builds a TeamFormContent, and it needs no new argument because the list is derived from the three member states that the class already receives. Everything else that I introduce is private to the class. The when expression currently stops reading states at the first failure, whereas the new check reads all the applicable names. That should cost little, since the member names concerned are normally read by their own fields anyway.

Tests should pin down the number of fields for each mode at spotsLeft 0 to 4, and the validity at the same points. The useful validity cases are a name of only spaces, two names that differ only by surrounding spaces, a member equal to inGameName, and two names that differ only in case, which must remain acceptable. Further cases should cover a duo with spotsLeft 0 and a first name still held, a squad with spotsLeft 3 and a third name that duplicates another but is ignored, and an unknown mode that stays valid.

@@ -49,6 +49,9 @@
     val teamMode: MutableState<Any?>,
     val inGameName: MutableState<Any?>,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    // Teammate names in field order, shared by the fields and the validity check.
+    private val memberNames = listOf(firstMemberName, secondMemberName, thirdMemberName)
+
     /**
      * changedArg is cast to Number but its value is never used, so this body has no skip path and
      * runs in full on every call.
@@ -81,28 +84,17 @@
         Updater.set(composer, materialized, ComposeUiNode.SetModifier)
 
         composer.startReplaceGroup(29218156)
-        val isDuo = mode == "duo"
         val empty = Composer.Empty
-        // Member fields follow spotsLeft: the first needs at least 2, the second 3 and the third 4,
-        // and the second and third appear only in "squad". For example, "squad" with spotsLeft 3
-        // shows two member fields, while "duo" with spotsLeft 4 still shows only one.
-        if ((isDuo || mode == "squad") && spotsLeft >= 2) {
+        // One member field is shown per teammate. For example, "squad" with spotsLeft 3 shows two
+        // member fields, while "duo" with spotsLeft 4 still shows only one.
+        val teammates = teammateCount(mode)
+        if (teammates >= 1) {
             Spacer(composer, height(modifierBase, 12f))
             val value = firstMemberName.value as String
             val fieldModifier = fillMaxWidth(modifierBase, 1.0f)
             val accent = AppColors.accent
             val colors: TextFieldColors = OutlinedTextFieldDefaults.colors(0L, accent, 0L, 0L, 0L, accent, composer, 2139092991)
-            composer.startReplaceGroup(5004770)
-            var remembered = composer.rememberedValue()
-            // The change handler is built only when composer.rememberedValue() returns Composer.Empty. Once it is
-            // stored with updateRememberedValue, the same instance is reused on later passes, because nothing it
-            // captures is compared.
-            if (remembered === empty) {
-                remembered = AuthStateSetter(firstMemberName, 15)
-                composer.updateRememberedValue(remembered)
-            }
-            val onValueChange = remembered as (Any?) -> Any?
-            composer.end(false)
+            val onValueChange = rememberNameSetter(composer, 0)
             OutlinedTextField(
                 value, onValueChange, fieldModifier, false, false, null,
                 MatchSlots.playerTwoNamePrompt,
@@ -117,20 +109,13 @@
         composer.end(false)
 
         composer.startReplaceGroup(29260375)
-        if (mode == "squad" && spotsLeft >= 3) {
+        if (teammates >= 2) {
             Spacer(composer, height(modifierBase, 12f))
             val value = secondMemberName.value as String
             val fieldModifier = fillMaxWidth(modifierBase, 1.0f)
             val accent = AppColors.accent
             val colors: TextFieldColors = OutlinedTextFieldDefaults.colors(0L, accent, 0L, 0L, 0L, accent, composer, 2139092991)
-            composer.startReplaceGroup(5004770)
-            var remembered = composer.rememberedValue()
-            if (remembered === empty) {
-                remembered = AuthStateSetter(secondMemberName, 16)
-                composer.updateRememberedValue(remembered)
-            }
-            val onValueChange = remembered as (Any?) -> Any?
-            composer.end(false)
+            val onValueChange = rememberNameSetter(composer, 1)
             OutlinedTextField(
                 value, onValueChange, fieldModifier, false, false, null,
                 MatchSlots.playerThreeNamePrompt,
@@ -143,20 +128,13 @@
         composer.end(false)
 
         composer.startReplaceGroup(29298969)
-        if (mode == "squad" && spotsLeft >= 4) {
+        if (teammates >= 3) {
             Spacer(composer, height(modifierBase, 12f))
             val value = thirdMemberName.value as String
             val fieldModifier = fillMaxWidth(modifierBase, 1.0f)
             val accent = AppColors.accent
             val colors: TextFieldColors = OutlinedTextFieldDefaults.colors(0L, accent, 0L, 0L, 0L, accent, composer, 2139092991)
-            composer.startReplaceGroup(5004770)
-            var remembered = composer.rememberedValue()
-            if (remembered === empty) {
-                remembered = AuthStateSetter(thirdMemberName, 17)
-                composer.updateRememberedValue(remembered)
-            }
-            val onValueChange = remembered as (Any?) -> Any?
-            composer.end(false)
+            val onValueChange = rememberNameSetter(composer, 2)
             OutlinedTextField(
                 value, onValueChange, fieldModifier, false, false, null,
                 MatchSlots.playerFourNamePrompt,
@@ -183,24 +161,9 @@
             composer.end(false)
         } else {
             composer.startReplaceGroup(909967647)
-            // Validity is keyed on teamMode.value, while field visibility above uses mode. A
-            // name is required only where its field would show. In "squad" with spotsLeft 3, the
-            // team name and the first and second names must be non-empty, and the third is
-            // ignored. A spotsLeft of 1 drops the first-member check. Any other mode string counts
-            // as valid.
-            val isFormValid = when (teamMode.value as String) {
-                "solo" -> (inGameName.value as String).isNotEmpty()
-                "duo" -> (inGameName.value as String).isNotEmpty() &&
-                        (spotsLeft == 1 || (firstMemberName.value as String).isNotEmpty())
-                "squad" -> {
-                    val requiredFilled = (inGameName.value as String).isNotEmpty() &&
-                            (spotsLeft == 1 || (firstMemberName.value as String).isNotEmpty()) &&
-                            (spotsLeft <= 2 || (secondMemberName.value as String).isNotEmpty()) &&
-                            (spotsLeft <= 3 || (thirdMemberName.value as String).isNotEmpty())
-                    requiredFilled
-                }
-                else -> true
-            }
+            // Validity is keyed on teamMode.value, while field visibility above uses mode. Both
+            // rely on teammateCount, so a name is required only where its field would show.
+            val isFormValid = isRosterValid(teamMode.value as String)
 
             val accent = AppColors.accent
             val buttonColors = ButtonDefaults.buttonColors(accent, 0L, Color(accent.toULong()).copy(alpha = 0.5f).value.toLong(), composer, 10)
@@ -249,4 +212,47 @@
         composer.end(true)
         return Unit
     }
+
+    /**
+     * Number of teammates to name in [mode], limited by the spots left after the joining player.
+     */
+    private fun teammateCount(mode: String): Int {
+        val wanted = when (mode) {
+            "duo" -> 1
+            "squad" -> 3
+            else -> 0
+        }
+        return minOf(wanted, spotsLeft - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * True when the joining player and every counted teammate have a non-blank name and no name
+     * repeats. Surrounding spaces are ignored, case is not. A team also needs a spot left. Any
+     * other mode string counts as valid.
+     */
+    private fun isRosterValid(mode: String): Boolean {
+        when (mode) {
+            "solo" -> Unit
+            "duo", "squad" -> if (spotsLeft < 1) return false
+            else -> return true
+        }
+        val names = (listOf(inGameName) + memberNames.take(teammateCount(mode)))
+            .map { (it.value as String).trim() }
+        return names.none { it.isEmpty() } && names.distinct().size == names.size
+    }
+
+    /**
+     * Change handler for the member field at [index]. It is built only when the slot holds
+     * Composer.Empty and is reused on later passes, because nothing it captures is compared.
+     */
+    private fun rememberNameSetter(composer: Composer, index: Int): (Any?) -> Any? {
+        composer.startReplaceGroup(5004770)
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = AuthStateSetter(memberNames[index], 15 + index)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.end(false)
+        return remembered as (Any?) -> Any?
+    }
 }
